The system message list's paging goes wrong whenever a request fails, overlaps with another, or cannot be made.

- A failed "load more" still advances the page counter, so that page is skipped for good.
- Any failure closes only the refresh state, so a failed first load or load-more leaves its spinner running.
- After the last page has been reached, refreshing never turns automatic loading back on.
- A load-more reply that arrives after a refresh started is appended to the fresh list.
- Pull-to-refresh and load-more send requests even when there is no network.

The list should page reliably through all of these cases.

Today the screen keeps two numbers, mPageId and page_count, and the pull widget has three loading states: load, refresh and more. Each request passes a result code that says which state to close. Success works. But `onMore` increments mPageId before the request goes out. A reply with `bean.error == 1` only sends `ERROR`, and the `ERROR` case calls `notifyDidRefresh()` whatever kind of request failed.

So a failed load-more leaves mPageId one page ahead and never closes the more state. The next pull then asks for the page after the missing one. Take page_count 3 and mPageId 1. A pull raises mPageId to 2 and asks for page 2. If that fails, mPageId stays 2, and the next pull asks for page 3. Page 2 never appears unless the user refreshes. A failed first load likewise leaves the load state open, because only `notifyDidRefresh()` is called.

The second weakness is auto-fetch. Once mPageId equals page_count, `onMore` calls `enableAutoFetchMore(false, 2)`, and nothing ever turns it back on. `onRefresh` resets mPageId to 1 and replaces the list. If the reply says there are several pages again, the widget still will not fetch more by itself.

Third, requests can overlap. `onRefresh` sets mPageId to 1 and fires a replace request while an earlier load-more may still be unanswered. Each callback runs `Resolve(isAdd)` on the main thread in arrival order. If the refresh reply comes first and the older page-2 reply comes second, page 2 is appended to the fresh page 1. The handler then sets page_count from the stale reply, and the more state and refresh state are closed in whatever order the replies land.

Fourth, only the first load in `init` checks `isNetworkAvailable`. Refresh and load-more always send a request. With no network, the no-network first load shows a toast but leaves the widget's load state open.

I want one small model of "the newest request" that every path goes through. I will add an `mRequestToken` counter, an `mLoading` flag and an `mLoadingKind` holding the result code of the newest request. `getSystemMessages` bumps the token and captures it as a final local. The runnable then drops any reply whose token is no longer current, before calling `Resolve`. A superseded reply therefore never touches `XiurenData.mSystemMessages`.

When a new request starts while another is still open and of a different kind, I close the older request's widget state right away. That way a dropped reply cannot leave a spinner behind. Two requests of the same kind share one widget state, so in that case I leave it open for the newer one.

I stop mutating mPageId before a request. `onMore` asks for `mPageId + 1` and `onRefresh` asks for page 1. The page actually answered travels back in `msg.arg1`, next to `totle_pages` in `msg.obj`, and the success case stores it. The page counter therefore only moves on a successful reply. mPageId now means "the last page shown", not "the last page asked for", so I rewrite the field comment and the top-of-file summary to match.

For errors, the runnable now sends `ERROR` through `handler.obtainMessage(ERROR, message, 0)`, so `arg1` carries the failed request's kind. The handler closes exactly that state through a new `finishLoading(int)` helper, which maps each result code to `notifyDidLoad`, `notifyDidRefresh` or `notifyDidMore`. The three success cases merge into one branch that calls the same helper with `msg.what`. The toast text and the kept page_count stay as before.

A simpler fix suggests itself: decrement mPageId inside the `ERROR` case. But `ERROR` does not know which kind failed, and a refresh error would then also undo a page. Carrying the answered page on success avoids that whole class of mistakes.

For auto-fetch I add `updateAutoFetchMore()`, which calls `enableAutoFetchMore(mPageId < page_count, 2)` after every successful reply. It keeps the second argument 2 that the existing call uses. After a refresh that reports more pages, auto-fetch comes back on. After the last page, it goes off even before the user pulls again. Note that a first load reporting a single page now turns auto-fetch off at once rather than on the next pull.

`onMore` also handles the pulls it cannot serve. If a load or refresh is open, it closes the more state and returns. If a more request is already open, it just returns, so that request keeps its spinner. If `mPageId >= page_count`, it turns auto-fetch off and calls `notifyDidMore()`. Without a network it shows the network toast and closes the more state. `onRefresh` gets the same network check, calling `notifyDidRefresh()` instead.

This changes one visible case. While page_count is still 0 after a failed or absent first load, the old `onMore` did nothing. Now `1 >= 0` turns auto-fetch off and closes the pull, and a later successful refresh turns it back on.

In `init` I move the adapter setup above the first request, so the handler's `notifyDataSetChanged` can never meet a null `mAdapter`. I also call `notifyDidLoad()` in the no-network branch.

Some parts stay as they are. The order `Resolve(isAdd)` then the `bean.error` check is unchanged for current replies, because `Resolve` may well be where the error field is filled in. All new state is read and written on the main thread: `init`, `onRefresh` and `onMore` are probably called there by the widget, and the reply check runs inside `runOnUiThread`. The existing launch path, which starts the activity and finds `R.id.main_system_message_listview`, is unaffected.

Two examples. With page_count 2 and mPageId 1, a pull now requests page 2 with mPageId still 1. On success the handler sets mPageId to 2 and page_count to 2, and turns auto-fetch off. If that request fails, the more state closes, mPageId stays 1, and the next pull asks for page 2 again. In a second case, a refresh starts while that page-2 request is open: the more state closes at once and the page-2 reply is ignored on arrival. The list then holds only the refreshed page 1, with mPageId 1.

A test should pin down four things. A failed load-more leaves mPageId unchanged and the next request is for the same page. An error closes the state of its own kind. A refresh after the last page turns auto-fetch back on when `totle_pages` exceeds 1. A load-more reply arriving after a refresh does not add rows to the list.

@@ -2,9 +2,10 @@
  * Shows system messages in a paged pull-to-refresh list, using the same load, refresh and
  * load-more flow as the reward screen. getSystemMessages requests one page. Its callback parses
  * the reply into XiurenData.mSystemMessages on the main thread and posts a result code carrying
- * the total page count to the handler. The handler stores that count, redraws the list through
- * SystemsAdapter and ends the matching loading state of the pull widget. onMore compares mPageId
- * with that count to decide whether another page exists.
+ * the total page count and the answered page to the handler. The handler stores both, redraws
+ * the list through SystemsAdapter and ends the matching loading state of the pull widget, also
+ * when the request fails. onMore compares mPageId with that count to decide whether another page
+ * exists. Only the newest request may change the list; a reply to a superseded one is dropped.
  */
 package com.allebex.xiuren.ui.meassage;
 
@@ -39,10 +40,20 @@
 	private static final int ERROR = 100;
 
 	/**
-	 * mPageId is the last page asked for. page_count is the reply's total number of pages and
-	 * stays 0 until a reply arrives.
+	 * mPageId is the last page whose reply has been shown; it starts at 1 and only moves when a
+	 * reply succeeds. page_count is the reply's total number of pages and stays 0 until a reply
+	 * arrives.
 	 */
 	private int mPageId = 1, page_count = 0;
+
+	/**
+	 * mRequestToken numbers every request, and only a reply carrying the newest number is used.
+	 * mLoading is true while that newest request is unanswered, and mLoadingKind holds its result
+	 * code, so the widget state it opened can be closed.
+	 */
+	private int mRequestToken = 0;
+	private boolean mLoading = false;
+	private int mLoadingKind = WHAT_DID_LOAD_DATA;
 
 	private BaseApplication mApplication;
 	private Button mBtnSystemMessageBack;
@@ -89,14 +100,16 @@
 		mListView = mPullDownView.getListView();
 		// The empty view shows the no-message layout whenever mSystemMessages has no rows.
 		mListView.setEmptyView(mLyNomessage);
-		// The first page is requested here; without a network only a toast is shown.
+		mAdapter = new SystemsAdapter(mApplication, this);
+		mListView.setAdapter(mAdapter);
+		// The first page is requested here; without a network a toast is shown and the widget's
+		// load state is closed, so a later refresh can try again.
 		if (isNetworkAvailable) {
-			getSystemMessages(mPageId, false, WHAT_DID_LOAD_DATA);
+			getSystemMessages(1, false, WHAT_DID_LOAD_DATA);
 		}else{
 			showLongToast(R.string.network_error);
-		}
-		mAdapter = new SystemsAdapter(mApplication, this);
-		mListView.setAdapter(mAdapter);
+			mPullDownView.notifyDidLoad();
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -105,34 +118,64 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				// Each success case takes the Integer page total from msg.obj, redraws from the
-				// shared list, and closes the widget state that matches the kind of request.
+			case WHAT_DID_REFRESH:
+			case WHAT_DID_MORE:
+				// Each success case takes the Integer page total from msg.obj and the answered
+				// page from arg1, redraws from the shared list, closes the widget state that
+				// matches the kind of request and turns auto-fetch on or off for what is left.
+				mLoading = false;
 				page_count = (Integer) msg.obj;
+				mPageId = msg.arg1;
 				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidLoad();
+				finishLoading(msg.what);
+				updateAutoFetchMore();
 				break;
-			case WHAT_DID_REFRESH:
-				page_count = (Integer) msg.obj;
-				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidRefresh();
+			// An error closes the widget state of the request kind carried in arg1 and keeps the
+			// old page_count and mPageId, so the same page is asked for again on the next pull.
+			case ERROR:
+				mLoading = false;
+				showLongToast(R.string.network_error);
+				finishLoading(msg.arg1);
 				break;
-			case WHAT_DID_MORE:
-				page_count = (Integer) msg.obj;
-				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidMore();
-				break;
-			// An error from any kind of request closes the refresh state and keeps the old
-			// page_count.
-			case ERROR:
-				showLongToast(R.string.network_error);
-				mPullDownView.notifyDidRefresh();
-				break;
 			}
 		}
 	};
 
-	private void getSystemMessages(int page, final boolean isAdd,
+	/**
+	 * Ends the pull widget's loading state that a request of the given kind opened.
+	 */
+	private void finishLoading(int kind) {
+		switch (kind) {
+		case WHAT_DID_LOAD_DATA:
+			mPullDownView.notifyDidLoad();
+			break;
+		case WHAT_DID_REFRESH:
+			mPullDownView.notifyDidRefresh();
+			break;
+		case WHAT_DID_MORE:
+			mPullDownView.notifyDidMore();
+			break;
+		}
+	}
+
+	/**
+	 * Keeps auto-fetch on while pages beyond mPageId remain and off once the last page is shown,
+	 * with the same second argument the widget has always been given here.
+	 */
+	private void updateAutoFetchMore() {
+		mPullDownView.enableAutoFetchMore(mPageId < page_count, 2);
+	}
+
+	private void getSystemMessages(final int page, final boolean isAdd,
 			final int message) {
+		// A request that starts while another is unanswered supersedes it: the older one's widget
+		// state is closed now if it is of another kind, and its reply will be dropped.
+		if (mLoading && mLoadingKind != message) {
+			finishLoading(mLoadingKind);
+		}
+		mLoading = true;
+		mLoadingKind = message;
+		final int token = ++mRequestToken;
 		// The request is built from the app's current user object and the page number.
 		GetSystemMessageRequestParam param = new GetSystemMessageRequestParam(
 				mApplication.mXiuren, page);
@@ -145,16 +188,23 @@
 			@Override
 			public void onComplete(final GetSystemMessageResponseBean bean) {
 				// Resolve replaces or appends to XiurenData.mSystemMessages, depending on isAdd, on
-				// the main thread that the adapter reads it on.
+				// the main thread that the adapter reads it on. A reply to a request that a later
+				// one has superseded is dropped and leaves the list alone.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (token != mRequestToken) {
+							return;
+						}
 						bean.Resolve(isAdd);
 						if (bean.error == 1) {
-							handler.sendEmptyMessage(ERROR);
+							// arg1 tells the handler which widget state the failed request opened.
+							handler.obtainMessage(ERROR, message, 0).sendToTarget();
 						} else {
 							Message msg = handler.obtainMessage();
 							msg.what = message;
+							// The answered page becomes mPageId in the handler.
+							msg.arg1 = page;
 							// totle_pages becomes page_count in the handler, which limits later
 							// onMore calls.
 							msg.obj = bean.totle_pages;
@@ -174,21 +224,40 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh goes back to page 1 and replaces the list rather than appending to it.
-		mPageId = 1;
-		getSystemMessages(mPageId, false, WHAT_DID_REFRESH);
+		// A refresh goes back to page 1 and replaces the list rather than appending to it. It
+		// supersedes any unanswered request; mPageId becomes 1 once the reply arrives. Without a
+		// network a toast is shown and the refresh state is closed.
+		if (isNetworkAvailable) {
+			getSystemMessages(1, false, WHAT_DID_REFRESH);
+		} else {
+			showLongToast(R.string.network_error);
+			mPullDownView.notifyDidRefresh();
+		}
 	}
 
 	@Override
 	public void onMore() {
-		// Example: with page_count 2 and mPageId 1, a pull fetches page 2 and appends it. The next
-		// pull finds the two equal and turns auto-fetch off. While page_count is still 0, neither
-		// branch runs.
-		if (mPageId < page_count) {
-			mPageId += 1;
-			getSystemMessages(mPageId, true, WHAT_DID_MORE);
-		} else if (mPageId == page_count) {
+		// Example: with page_count 2 and mPageId 1, a pull asks for page 2; when it arrives it is
+		// appended, mPageId becomes 2 and auto-fetch is turned off. A pull that cannot start a
+		// request closes the more state at once instead of leaving it open.
+		if (mLoading) {
+			// The newest request is still unanswered. A pending more request keeps its state;
+			// any other kind leaves this pull nothing to wait for.
+			if (mLoadingKind != WHAT_DID_MORE) {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
+		if (mPageId >= page_count) {
 			mPullDownView.enableAutoFetchMore(false, 2);
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		if (isNetworkAvailable) {
+			getSystemMessages(mPageId + 1, true, WHAT_DID_MORE);
+		} else {
+			showLongToast(R.string.network_error);
+			mPullDownView.notifyDidMore();
 		}
 	}
 
